When the QR code request on the share poster screen fails, the user only sees a toast, and if no logged-in user is available, nothing is shown at all. The screen cannot tell that the poster has no QR code, and its only way to try again is to save the sharing report once more, which creates another sharing record for the same report. Let the screen observe that the QR code could not be obtained, and let it try again without saving a second record when one already exists for that report. Existing calls must keep working as they do today.

The poster needs two requests in sequence. saveSharingReport sends the report id, stores the answer in shareId, and then calls createVipSpokesmanQrCode, which puts the image into stream. The second request can fail after the first has succeeded. At that point a sharing record exists and shareId holds its id, but createVipSpokesmanQrCode is private, so the screen can only go through saveSharingReport again. That sends the save request a second time just to get an image.

The screen also has no state to react to. Both catch blocks dismiss the loading indicator and show a toast, and neither changes anything observable. The case without a login service or user is worse: the elvis operator returns from the coroutine before any loading or message appears. An observer of stream cannot distinguish a request that is still running from one that has ended without an image.

I want one observable flag and one public retry function. The flag, qrCodeFailed, becomes true whenever the chain ends through one of those three exits: the save fails, the user is missing, or the QR request fails. It goes back to false in onStart of both requests, so a retry button bound to it disappears while a new attempt runs. All these assignments run in the collecting coroutine or directly in the viewModelScope coroutine, which is where stream.value is already set, so setting value directly is fine.

For the retry, simply making createVipSpokesmanQrCode public would be shorter, but it would be wrong when the save itself has failed. It would then send whatever shareId holds, which is either its initial value or the id that belongs to an earlier report. Asking the screen to choose between two functions would push that knowledge to the caller. Instead, retryQrCode takes the report id and decides for itself. I remember in savedReportId which report the current shareId belongs to, and I assign it right after shareId, so the two always change together. A nullable field states plainly that nothing has been saved yet, without giving any meaning to the initial content of shareId.

Take report "42", where the save answers with an id that becomes "9001" and the QR request then fails. Today the only way forward is saveSharingReport("42"), which sends a second save and replaces shareId with whatever comes back, say "9002". With the new function, retryQrCode("42") finds savedReportId equal to "42" and requests only the QR code, still with "9001". If the screen moves on to report "43" and that save fails, savedReportId is still "42", so retryQrCode("43") does not match and goes through the full save. The image is therefore never built from the id of the other report.

I leave saveSharingReport saving on every call. Skipping the save there for a known report would be tempting, but it would change what today's callers get, and someone may share the same report twice on purpose. The toasts and the loading calls keep their order as well. The missing-user case stays without a toast and only sets the flag, so the comment above it has to say so.

One limit remains. If the server stores the record but the answer is lost, the client sees a failed save, and a retry saves again. The client has no id to reuse in that situation, so I accept it. PlaCardActivity is the screen built on this view model, and it will have to observe qrCodeFailed and offer the retry before a user notices any difference. That belongs to a later step.

A test with a fake repository would need a way to inject it, because the repository is created inside the class. Given that, it should pin down four things: a failed QR request sets the flag to true, a retry for the same report sends no further save and keeps shareId, a retry after a failed save does send one, and a missing user sets the flag. It should also check that the flag is false again once a retry succeeds.

@@ -36,6 +36,16 @@
     val stream: MutableLiveData<InputStream> by lazy { MutableLiveData<InputStream>() }
 
     /**
+     * 二维码是否获取失败
+     *
+     * True after an attempt ended without a QR code, false again once a new attempt starts.
+     */
+    val qrCodeFailed: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    // The report that shareId belongs to, or null while no sharing record has been saved.
+    private var savedReportId: String? = null
+
+    /**
      * The current time in milliseconds is added as a query, so each new instance builds a
      * different URL.
      */
@@ -63,31 +73,55 @@
             maps["mode"] = "1"
             maps["goodsCategoryId"] = "110"
             repository.saveSharingReport(maps)
-                .onStart { showLoading() }
+                .onStart {
+                    showLoading()
+                    qrCodeFailed.value = false
+                }
                 .catch {
                     ToastUtils.showShort(it.message)
                     dismissLoading()
+                    qrCodeFailed.value = true
                 }
                 .collect {
                     dismissLoading()
                     // The response is turned into a string to make the id that the QR code request
                     // embeds.
                     shareId = it.toString()
+                    savedReportId = reportId
                     // This must run after shareId is assigned, because the QR request reads
                     // shareId.
                     createVipSpokesmanQrCode()
                 }
         }
     }
+
+    /**
+     * 家长端->重新获取二维码
+     *
+     * Reuses the sharing record if one is already saved for this report, and saves one first
+     * otherwise.
+     */
+    fun retryQrCode(reportId: String) {
+        if (savedReportId == reportId) {
+            createVipSpokesmanQrCode()
+        } else {
+            saveSharingReport(reportId)
+        }
+    }
+
     /**
      * 家长端->生成二维码
      */
     private fun createVipSpokesmanQrCode() {
         viewModelScope.launch {
             val service = ServiceFactory.service(ILoginService::class)
-            // If no login service or user is available, the request stops quietly and stream keeps
-            // its old value.
-            val userInfo = service?.getUser() ?: return@launch
+            // If no login service or user is available, the request stops without a message. stream
+            // keeps its old value and qrCodeFailed becomes true.
+            val userInfo = service?.getUser()
+            if (userInfo == null) {
+                qrCodeFailed.value = true
+                return@launch
+            }
             val dataParam = CreateQRCodeParam.Data(userInfo.userId)
             dataParam.target = "lectureRoomExperienceIntroduce"
             dataParam.shareId = shareId
@@ -98,9 +132,13 @@
             )
 
             repository.createVipSpokesmanQrCode(param)
-                .onStart { showLoading() }
+                .onStart {
+                    showLoading()
+                    qrCodeFailed.value = false
+                }
                 .catch {
                     dismissLoading()
+                    qrCodeFailed.value = true
                     ToastUtils.showShort(it.message)
                 }
                 .collect {
